Recharge points can never be resolved today. The kiosk lookup only searches usage points that came from the line and station tables, so every kiosk code ends up with a placeholder named after its number and a missing-configuration warning, even when the operator knows the real kiosk names. We want a kiosk table, shipped as an optional CSV asset in the same layout as the line and station files, loaded alongside them. Apps that do not ship the file must behave exactly as before, with no new load warning on every card read.

setContext rebuilds every lookup table from CSV assets. For usage points it reads lineas.csv and estaciones.csv, and tags each row as PuntoUso.Tipo.Linea or PuntoUso.Tipo.Estacion. makePuntoUsoCarga scans the same puntosDeUsos list for an entry of type Kiosko. Nothing in setContext ever adds a Kiosko entry, and its own doc comment admits this: a match depends on entries being added elsewhere. So every kiosk lookup falls through to the CONF_VALUE_MISSING_ERROR warning and a placeholder called "Kiosko <code>". The method exists, but there is no data source for it.

The fix that fits the file is to give kiosks the same treatment lines and stations already get. That means one more asset, kioskos.csv, with the same three columns: company code, point code and display name. Rows are stored with the Kiosko type. I am not adding a type column to the existing files or mixing kiosks into one of them. That would change a stored format that deployed apps already ship, and the fraction-based matching in makePuntoUso depends on those two files holding exactly Linea and Estacion entries.

The main edge case is an app that does not ship the new file. Each load block catches Throwable and records CONF_LOAD_ERROR. The constructor copies the load warnings into every Tarjeta result, so a missing optional file would put a new warning on every card that is read. That is a visible behaviour change the task rules out. AssetManager.open throws FileNotFoundException for an absent asset. The open call is evaluated before CsvReader.run is entered, so that exception reaches the try block directly. A dedicated catch for FileNotFoundException placed ahead of the Throwable catch lets a missing file pass silently, while a file that exists but is malformed still reports CONF_LOAD_ERROR with the line count, like the others. The catch is legal because open declares IOException and FileNotFoundException is a subclass of it. It needs a java.io import, which the file does not have yet.

Which Empresa.Actividad to use for kiosk companies matters. lineas.csv and estaciones.csv build their companies with makeEmpresaStatic(..., Validacion), which matches the Empresa that makeValidaciones passes to makePuntoUso. The recharge side, makeRecargas, resolves its company with Empresa.Actividad.Carga, so a caller that looks up a kiosk will probably hold a Carga company. I do not know whether Empresa.equals compares the activity. If it does, tagging kiosks with Validacion would quietly never match. Tagging them with Carga is correct either way. I will record that choice in a comment next to the load.

The existing type checks mean the extra entries cannot disturb line or station lookups. makePuntoUso compares getTipo() against Linea or Estacion, and makePuntoUsoCarga compares against Kiosko, so one shared list stays unambiguous. The first-match-wins scan still applies: a duplicate kiosk row after the first is never returned, just as for the other files. The kiosk block goes last in setContext, after empresas.csv, so makeEmpresaStatic can already name the companies. arref is reassigned inside the try, as in the neighbouring blocks, so a failure report names kioskos.csv.

Here is one example. kioskos.csv contains the row "5,12,Kiosko Centro", and company 5 is in empresas.csv. Today, makePuntoUsoCarga with company 5 and code 12 adds the warning "No hay registros del PuntoUso Kiosko 12" and returns a placeholder named "Kiosko 12". With the change, it returns the loaded entry named "Kiosko Centro" and adds no warning. If the company code were missing from empresas.csv, makeEmpresaStatic would name it "Empresa 5" without a warning, exactly as it does for lines.

A second example covers the missing-file case. With no kioskos.csv in the assets, the warnings list after setContext holds exactly what it holds today, and kiosk lookups keep their placeholder and per-call warning. With a kioskos.csv whose third row has only two columns, values[2] throws, the Throwable catch records "Fail reading assert kioskos.csv on line …", and the first two kiosks stay loaded. That is the same partial-load behaviour the setContext doc already describes for the other files.

Several comments become false or incomplete and need updating. The makePuntoUsoCarga doc should say where Kiosko entries come from now. The setContext doc says every failure records CONF_LOAD_ERROR, so it needs the exception for an absent kiosk file. puntosDeUsos has no doc at all, and it is worth one line listing its three sources and noting that entries are told apart by type.

Callers see nothing new unless they ship the asset. setContext, the constructor, makeRecargas, makeValidaciones and the title factories keep their signatures. The only observable difference is that makePuntoUsoCarga can now return real entries with configured names.

A test should pin down three things. First, a kiosk row loaded from the asset is returned by makePuntoUsoCarga with its name, and no warning is added to the result. Second, a missing kioskos.csv adds no CONF_LOAD_ERROR. Third, a kiosk entry with the same company and code as a line entry is never returned by makePuntoUso, and the reverse also holds. A malformed-row case confirming the CONF_LOAD_ERROR message names kioskos.csv would round it out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
     static HashMap<Integer, String> titulos;
     static HashMap<Integer, TituloBonoRenovable> titulosRenovables;
     static HashMap<Integer, TituloBonoRenovableRecargable> titulosRenovablesRecargables;
+    /**
+     * Usage points from lineas.csv (Linea), estaciones.csv (Estacion) and the optional
+     * kioskos.csv (Kiosko), in load order. Lookups tell them apart by type, so the same company
+     * and code may appear once per type.
+     */
     static List<PuntoUso> puntosDeUsos;
     
     /**
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Looks up a Kiosko usage point by company and code. setContext loads only Linea and Estacion
-     * entries into puntosDeUsos, so a match depends on entries being added elsewhere. Without one,
-     * a warning is recorded and a placeholder is returned.
+     * Looks up a Kiosko usage point by company and code. setContext loads Kiosko entries from the
+     * optional kioskos.csv asset, tagging their companies with Empresa.Actividad.Carga, the
+     * activity makeRecargas uses. When the file is absent or has no matching row, a warning is
+     * recorded and a placeholder is returned.
      */
     PuntoUso makePuntoUsoCarga(Empresa empresa, int codigo) {
         PuntoUso.Tipo tipoDeCarga = PuntoUso.Tipo.Kiosko;
@@ -567,7 +574,9 @@
     /**
      * Rebuilds every lookup table from the app's CSV assets. Each file is read in its own try
      * block, so a failure records a CONF_LOAD_ERROR warning with CsvReader's last line count and
-     * loading moves on to the next file. Rows parsed before the failure stay in the tables.
+     * loading moves on to the next file. Rows parsed before the failure stay in the tables. The
+     * one exception is kioskos.csv, which is optional: when the asset does not exist it is skipped
+     * without a warning, but a kiosk file that exists and fails to parse is still reported.
      */
     static void setContext(Context context) throws MobilibException {
         warnings = new ArrayList<MobilibWarning>();
@@ -672,5 +681,21 @@
         } catch (Throwable e) {
             warnings.add(new MobilibWarning(EnumErrores.CONF_LOAD_ERROR, "Fail reading assert " + arref + " on line " + CsvReader.getLastLinesReaded()));
         }
+        try {
+        arref = "kioskos.csv";
+        // Same layout as lineas.csv but stored with the Kiosko type, so only makePuntoUsoCarga
+        // finds these entries. Their companies are tagged Carga, matching the activity of the
+        // companies resolved for recharges.
+        CsvReader.run(context.getAssets().open(arref), new CsvReader.CsvReaderListener() {
+            public void onRow(String[] values) {
+                    puntosDeUsos.add(new PuntoUso(Integer.parseInt(values[1]), MobilibFactory.makeEmpresaStatic(Integer.parseInt(values[0]), Empresa.Actividad.Carga), PuntoUso.Tipo.Kiosko, values[2]));
+            }
+        });
+        } catch (FileNotFoundException e) {
+            // The kiosk table is optional. Without it no Kiosko entries are loaded and no load
+            // warning is recorded; makePuntoUsoCarga falls back to its placeholder as before.
+        } catch (Throwable e) {
+            warnings.add(new MobilibWarning(EnumErrores.CONF_LOAD_ERROR, "Fail reading assert " + arref + " on line " + CsvReader.getLastLinesReaded()));
+        }
     }
 }
